When a molten glob hits a wall or a ceiling, its splash still spreads in a full ring around it with the usual upward kick, just as it does on a floor. Roughly half the droplets are aimed straight into the block they just struck. A ceiling hit also throws every droplet back up into the ceiling. Those droplets collide on their first tick and vanish, so wall and ceiling splashes look thin and wrong. Droplets should only fly out from the face the glob struck. Floor and fluid-surface landings should look exactly as they do today.

When a glob comes to rest, tick() folds several landing conditions into one atRest flag: a fluid surface was entered, onGround is set, pvx is non-zero while xd is now zero, pvz is non-zero while zd is now zero, or pvy was positive and yd is now zero. Once the flag is set, splash() runs with no arguments. It cannot tell whether the glob hit a floor, a wall or a ceiling. It always spawns the pops and droplets at x, y + 0.05, z. Each droplet gets a horizontal heading of Math.cos(a), Math.sin(a) for a uniform random angle a, and a vertical speed of lift times a factor between 0.6 and 1.0.

That is right for a floor and wrong elsewhere. Take a glob moving along +x that hits a wall. Any droplet whose angle gives a positive cosine starts moving straight back into that wall. Splash droplets carry a negative strength, and tick() removes any particle that is stopped on an axis. So on their first tick those droplets are zeroed on x, removed, and never splash again. About half the ring disappears. A ceiling hit is worse, because every droplet gets a positive vertical kick into the block above. The spawn point of y + 0.05 is also on the wrong side of a ceiling.

tick() already holds all the information needed. The same comparisons that build atRest tell me which face was struck. So I give those comparisons names, hitX, hitZ and hitCeiling, build atRest from them, and pass the struck face on to splash(). For a wall the outward normal on an axis is the opposite of the sign of the velocity the glob had on that axis. That value is -Math.signum(pvx) when hitX is set, and 0.0 otherwise. The same rule applies on z. The ceiling is passed as a boolean. splash() is private, so changing its signature affects no other code. The public constructors, provider and squeezed() stay as they are, so the particle providers and spray code that build globs are untouched.

Inside splash() I mirror a heading that points into a struck wall. If dx * nx is negative I flip dx, and I do the same for dz against nz. A full ring against a wall then folds into a half ring on the open side. In a corner, where both axes were stopped, it folds into a quarter ring. I prefer mirroring to drawing a new angle from a half range. Mirroring makes no extra random calls and keeps the droplet count and speed spread exactly as the effect sets them. When nx and nz are both zero the test never fires, so a floor splash is the same ring as before.

For a ceiling I set lift to 0.0, so droplets leave with no vertical kick and gravity pulls them down, as drips would fall. I considered a downward kick scaled from splashLift. That would mean inventing a new tuning value the effect does not carry, and zero already gives the intended look.

The spawn point also moves off the struck face. I add a SPLASH_CLEARANCE constant of 0.05, the same offset the code uses today above a floor. The splash starts at x + nx times the clearance and z + nz times the clearance. It starts at y minus the clearance for a ceiling and y plus the clearance otherwise. The lava pops use the same point, so for a wall hit they shift 0.05 away from the wall, and on a ceiling they sit just below it rather than inside it. For a floor or fluid landing the point is still x, y + 0.05, z.

First example: a glob moving at pvx = 0.3 hits a wall and the draw gives a = 0. Today the droplet gets vx = +v and runs back into the wall. With the new code nx is -1, so dx * nx is -1, dx flips to -1, and the droplet leaves at vx = -v from x - 0.05. Second example: a glob lands on the ground with no wall contact. nx and nz are 0.0 and ceiling is false. The spawn point is x, y + 0.05, z and the droplet velocity is Math.cos(a) * v, lift times the factor, Math.sin(a) * v, the same values as before.

There are a few edge cases. A glob can be onGround and stopped by a wall in the same tick. It then splashes on the ground but still away from the wall, which is what it should look like. A glob that settles on a fluid surface and also touches a wall is handled the same way. Mirroring only changes a sign and never creates a zero heading. A droplet that was already parallel to the wall keeps its heading. hiss() and the water checks run before the landing block and do not change. Splash droplets still never call splash() themselves, because the strength guard still stands in front of the call.

The comments need updating too. The class javadoc now says splash droplets are thrown away from the face they struck. The javadoc on splash() describes the new parameters and the ceiling behaviour. The comment in tick() now explains how each face is detected and how a wall normal points back against the glob's motion.

A test should pin down that a floor landing keeps its spawn point and the full range of headings. For an x-wall hit with positive pvx, every droplet should have a non-positive x velocity and spawn 0.05 short of the glob's x. A ceiling hit should produce droplets with zero vertical speed that spawn below the glob. A corner hit should leave both horizontal components pointing away from the two walls.

@@ -24,8 +24,9 @@
 /**
  * A glob of molten fluid thrown from the nozzle. The body is a camera-facing quad that stretches
  * along its on-screen motion; when the {@code SprayEffect} supplies glow and flow sprites, two
- * pulsing layers are drawn over it. Globs that land splash into smaller droplets, and globs that
- * meet water hiss away as steam.
+ * pulsing layers are drawn over it. Globs that land splash into smaller droplets thrown away from
+ * the face they struck, so a wall or ceiling does not swallow half the splash, and globs that meet
+ * water hiss away as steam.
  */
 public class MagmaGlobParticle extends TextureSheetParticle {
   private static final float NOZZLE_SIZE = 0.08f;
@@ -76,6 +77,8 @@
 
   /** Max lava pops on a landing. */
   private static final int MAX_POPS = 2;
+  /** How far off the struck face a splash spawns, so droplets do not start inside the block. */
+  private static final double SPLASH_CLEARANCE = 0.05;
 
   private static final int FULL_BRIGHT = 0xF000F0;
 
@@ -339,17 +342,20 @@
       this.level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.02, 0);
     }
 
+    // A horizontal axis whose velocity was zeroed this tick means a wall was struck; an upward
+    // move that was zeroed means a ceiling.
+    boolean hitX = pvx != 0.0 && this.xd == 0.0;
+    boolean hitZ = pvz != 0.0 && this.zd == 0.0;
+    boolean hitCeiling = pvy > 0.0 && this.yd == 0.0;
     // Landed: on a fluid surface, on the ground, or stopped by a collision this tick.
-    boolean atRest = surface != null
-            || this.onGround
-            || pvx != 0.0 && this.xd == 0.0
-            || pvz != 0.0 && this.zd == 0.0
-            || pvy > 0.0 && this.yd == 0.0;
+    boolean atRest = surface != null || this.onGround || hitX || hitZ || hitCeiling;
     if (!atRest) return;
     remove();
     // Only jet globs splash. The droplets carry negative strength, so a splash never triggers
-    // another splash.
-    if (this.strength >= 0) splash();
+    // another splash. A struck wall faces back against the glob's motion on that axis.
+    if (this.strength >= 0) {
+      splash(hitX ? -Math.signum(pvx) : 0.0, hitZ ? -Math.signum(pvz) : 0.0, hitCeiling);
+    }
   }
 
   /** Steam and fizz where molten fluid meets water. */
@@ -374,27 +380,41 @@
   /**
    * A landing jet glob breaks into a few lava pops and a ring of smaller droplets using the same
    * {@code SprayEffect} and palette, sized and thrown by the effect's splash settings.
+   * {@code nx} and {@code nz} are the outward normal of a struck wall on that axis (-1, 0 or 1):
+   * droplets are only thrown away from it. On a ceiling the droplets get no upward kick and fall.
    */
-  private void splash() {
+  private void splash(double nx, double nz, boolean ceiling) {
     SprayEffect spec = this.effect;
     if (spec == null) return;
+    // The splash starts just off the struck face: above a floor, below a ceiling, beside a wall.
+    double sx = x + nx * SPLASH_CLEARANCE;
+    double sy = y + (ceiling ? -SPLASH_CLEARANCE : SPLASH_CLEARANCE);
+    double sz = z + nz * SPLASH_CLEARANCE;
     // Spawns from 0 to MAX_POPS pops, both ends included.
     int pops = random.nextInt(MAX_POPS + 1);
     for (int i = 0; i < pops; i++) {
-      this.level.addParticle(ParticleTypes.LAVA, x, y + 0.05, z, 0, 0, 0);
+      this.level.addParticle(ParticleTypes.LAVA, sx, sy, sz, 0, 0, 0);
     }
     // With strength 0.5 the count is minSplash plus half of extraSplash, rounded.
     int drops = spec.minSplash + Math.round(this.strength * spec.extraSplash);
     double speed = spec.splashSpeed + spec.extraSplashSpeed * this.strength; // outward kick
-    double lift = spec.splashLift + spec.extraSplashLift * this.strength;    // upward kick
+    // Ceiling droplets get no upward kick, since it would only throw them back into the block.
+    double lift = ceiling ? 0.0
+            : spec.splashLift + spec.extraSplashLift * this.strength; // upward kick
     for (int i = 0; i < drops; i++) {
       double a = random.nextDouble() * Math.PI * 2;
       double v = speed * (0.5 + random.nextDouble() * 0.5);
+      double dx = Math.cos(a);
+      double dz = Math.sin(a);
+      // A heading that points into a struck wall is mirrored back out of it, so the ring folds
+      // into a half ring (or a quarter ring in a corner) on the open side.
+      if (dx * nx < 0.0) dx = -dx;
+      if (dz * nz < 0.0) dz = -dz;
       // Droplet size is taken relative to the parent's full size, not its grow-in size.
       float size = getQuadSize(0f) * (spec.minSplashSize + random.nextFloat() * spec.extraSplashSize);
       Minecraft.getInstance().particleEngine.add(new MagmaGlobParticle(this.level,
-              x, y + 0.05, z,
-              Math.cos(a) * v, lift * (0.6 + random.nextDouble() * 0.4), Math.sin(a) * v,
+              sx, sy, sz,
+              dx * v, lift * (0.6 + random.nextDouble() * 0.4), dz * v,
               spec.minSplashLifetime + random.nextInt(spec.extraSplashLifetime + 1),
               this.palette, size, -1f, spec, this.emissive));
     }
